When the card recordings list is at its very top and new entries arrive at the start, they land above the visible area, so a fresh recording goes unnoticed. Bring such entries into view, but leave the position alone if the user has scrolled down.

Today the setup of rv ends with setHasFixedSize(true) and setAdapter(adapter), and nothing there reacts to rows being added. CardRecordObserver hands each new list to adapter.submitList, which probably diffs it and reports an insertion rather than a full reset. A RecyclerView with a linear layout keeps its first visible row anchored across an insertion, so a row added at position 0 ends up just above the screen. Someone who has just made a recording sees the same rows as before and has to guess that pulling the list down reveals more.

I want to react to the insertion itself, with an AdapterDataObserver registered once, right after the adapter is attached. Scrolling when the screen resumes would be too early, because the reload is queued on RecordManager.executor and the new list arrives later. Scrolling straight after submitList is probably unreliable too, since the diff may finish afterwards, and it would also fire for deletions. The adapter's own notification carries the start position, which is exactly what I need.

Two conditions guard the scroll: positionStart must be 0, and rv.canScrollVertically(-1) must be false, meaning the list is at its top when the notification comes. Suppose A, B and C head the list, A sits at the top edge, and X is inserted with positionStart 0 and itemCount 1. At present A stays at the edge and X is hidden above it; with the observer, scrollToPosition(0) shows X. If the user is down at row 12, canScrollVertically(-1) is true and nothing moves. The first load also arrives as an insertion at 0, where scrolling to 0 is harmless.

This helps only if recordings are delivered newest first, which still has to be checked; with the opposite order, new rows have a positive start and the observer does nothing. A test should pin down an insertion at 0 while at the top, the same insertion while scrolled down, and an insertion further down the list.

@@ -158,6 +158,7 @@
         // relayout.
         viewBinding.rv.setHasFixedSize(true);
         viewBinding.rv.setAdapter(adapter);
+        revealInsertsAtTop(viewBinding.rv);
     }
 
     @Override
@@ -180,4 +181,20 @@
                     new CardRecordListCallback(viewModel, 0)));
         }
     }
+
+    /**
+     * Scrolls to entries inserted at the start of the list, unless the user has scrolled down.
+     */
+    private void revealInsertsAtTop(final RecyclerView recyclerView) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows are not laid out yet, so this still tells whether the list was at
+                // its top before they arrived.
+                if (positionStart == 0 && !recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
 }
